The contact tree test only proves that collapsing works for the first group, and only while moving down. Nothing checks that moving up over a collapsed group skips its hidden rows, or that collapsing one group leaves another open. The list is opened once for the whole class, so any further test would inherit the focus and collapsed groups left by whichever test ran before it. I want each test in this class to start from a freshly opened contacts list. I also want a compact way to assert which rows of a group are shown, plus cases covering these two behaviours.

Today `setUp` is a static method annotated `@BeforeClass`. It calls `openContacts` once with bob, carol and dave, and the single test then drives focus with `keys` starting from that freshly opened state. That works only because there is exactly one test. The `keys` helper presses keys relative to wherever focus currently sits, and firing on a header collapses or expands a group that stays that way. A second test method would therefore start wherever the first left off. JUnit 4 does not promise a useful method order, so such a test would pass or fail depending on which one happened to run first.

The extra coverage I want needs a clean list per test, so I attach opening to `@Before` instead of `@BeforeClass`. The obvious move is to turn `setUp` into an instance method, because JUnit rejects static `@Before` methods. `setUp` is public and static, though, and some other test may call it directly. I keep it exactly as it is, drop its class-level annotation, and add a small non-static `@Before` method that just calls it. Calling `openContacts` repeatedly is already safe in practice: the shortcut test calls it again with its own buddies, and that reopens the screen and replaces `tree`. The javadoc on `tree` still holds after this, since it says the last opened list is the one tested. The import changes from `BeforeClass` to `Before`.

The existing test checks visibility one row at a time with `tree.getItemAt(1, 0).isVisible()`, and it looks only at bob. When a group collapses, every row in it should hide, not just the first. I add a `visible(group, rows)` helper that walks the first `rows` rows of a group with `getItemAt` and `isVisible`. It returns one character per row, '+' for shown and '-' for hidden, so a single `assertEquals` pins a whole group. It takes the row count as an argument rather than asking the list for it. I only rely on calls the file already makes on `GroupedList`, and the tests know how many buddies they put in each `Category` anyway.

With the helper, I sharpen the existing test without dropping any of its checks. After the collapse, `visible(1, 2)` must be "--", covering carol as well as bob. After the re-expand, it must be "++". The original `assertFalse` and `assertTrue` on row 0 stay as they are.

The first new case covers moving up over a collapsed group. Starting fresh, `keys` with {-2, -2, -5} passes the status line, lands on the "Bạn bè" header and fires, giving "1,-1". This matches the existing test, where firing on a header leaves focus on it. `visible(1, 2)` is then "--". One more down gives "2,-1", the "Công việc" header, exactly as in the existing test. One up must then give "1,-1" again. Under a broken skip it would land on "1,1", the hidden carol row. Today nothing tests that direction, and that is the gap this case closes.

The second new case collapses the other group. Five downs from the fresh state pass the status line, header one, bob, carol and header two, giving "2,-1". Firing there must keep focus at "2,-1" and hide dave, so `visible(2, 1)` is "-". Meanwhile `visible(1, 2)` must stay "++", because collapsing one group must not touch its neighbour's rows. One up from the second header then has to reach carol, "1,1", since the rows of the still-open first group remain focusable. I stop there and do not press down past the last header. The behaviour at the end of the list is not something these lines show, and I would rather not pin a guess.

Consider the same press sequence under both setups. With {-2, -2, -5} as a second test under `@BeforeClass`, if the existing test ran first, focus would start on bob at "1,0". Two downs would reach "2,-1" and fire would collapse "Công việc", so the first assertion would fail for reasons unrelated to the behaviour under test. Under `@Before`, the list is reopened and run through `GuiRuntime.frames(30)` before every test, so the same sequence always yields "1,-1".

A few edge cases remain. The shortcut test opens its own list with carol offline and reads `ContactTreeTest.tree` straight after. It keeps working, because `openContacts`, `buddy` and the static `tree` keep their signatures and behaviour. The new `@Before` only runs for tests in this class. The first test's expectations do not change, since it already assumed a freshly opened list. It now simply gets one explicitly.

What these tests pin down, then, is threefold. Collapsing hides every row of the fired group. Focus skips hidden rows in both directions. Collapsing is local to one group. The '+'/'-' strings also make a failure message show the whole group's state at once, which is easier to read than a bare false from `assertFalse`.

@@ -6,7 +6,7 @@
 
 import java.lang.reflect.Field;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.mg.ola.GameState;
@@ -21,9 +21,18 @@
      */
     static GroupedList tree;
 
-    @BeforeClass
+    /** Opens the list with bob, carol and dave online; run before each test by openFresh. */
     public static void setUp() throws Exception {
         openContacts(buddy("bob", 2), buddy("carol", 2), buddy("dave", 2));
+    }
+
+    /**
+     * Reopens the list before every test, so no test starts from the focus or collapsed groups
+     * another test left behind.
+     */
+    @Before
+    public void openFresh() throws Exception {
+        setUp();
     }
 
     /** Shows the Ola contacts tab with groups "Bạn bè" (the first two buddies) and "Công việc" (the third). */
@@ -71,6 +80,15 @@
         return p[0] + "," + p[1];
     }
 
+    /** The first rows of a group as a string, '+' for a shown row and '-' for a hidden one. */
+    static String visible(int group, int rows) {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            s.append(tree.getItemAt(group, r).isVisible() ? '+' : '-');
+        }
+        return s.toString();
+    }
+
     /**
      * Key codes here: -2 moves down, -1 up, -5 fires.
      */
@@ -79,8 +97,27 @@
         assertEquals("1,0", keys(new int[] {-2, -2, -2})); // status, header "Bạn bè", bob
         assertEquals("1,-1", keys(new int[] {-1, -5})); // back on the header, fire: collapse
         assertFalse(tree.getItemAt(1, 0).isVisible());
+        assertEquals("--", visible(1, 2)); // bob and carol both hidden
         assertEquals("2,-1", keys(new int[] {-2})); // the hidden rows are skipped
         assertEquals("1,0", keys(new int[] {-1, -5, -2})); // expand again, down reaches bob
         assertTrue(tree.getItemAt(1, 0).isVisible());
+        assertEquals("++", visible(1, 2));
+    }
+
+    @Test
+    public void upSkipsRowsOfCollapsedGroup() {
+        assertEquals("1,-1", keys(new int[] {-2, -2, -5})); // status, header "Bạn bè", collapse
+        assertEquals("--", visible(1, 2));
+        assertEquals("2,-1", keys(new int[] {-2}));
+        assertEquals("1,-1", keys(new int[] {-1})); // back over the hidden rows to the header
+    }
+
+    @Test
+    public void collapsingOneGroupLeavesTheOtherOpen() {
+        assertEquals("2,-1", keys(new int[] {-2, -2, -2, -2, -2})); // down to header "Công việc"
+        assertEquals("2,-1", keys(new int[] {-5})); // collapse it
+        assertEquals("-", visible(2, 1)); // dave hidden
+        assertEquals("++", visible(1, 2)); // bob and carol still shown
+        assertEquals("1,1", keys(new int[] {-1})); // up reaches carol
     }
 }
